Bar chart rows are never reused. Every bind marks its row as not recyclable because the bars are appended to the value column without clearing earlier ones. Scrolling therefore inflates a fresh row each time. Any rebind of the same row, for example an item change applied in place, stacks the new bars on the old ones. It also keeps the old row's wrapped-name weight and multi-value height.

Each bind should show exactly the current item's bars, weight and height, whatever the row displayed before. Rows should then be recyclable again, so long charts scroll without re-inflating every row.

Today `HelperBindData` calls `helper.setIsRecyclable(false)`. The comment gives the reason: the loop appends one `ProgressTextView` per value to `ll` and never removes earlier ones. The flag keeps a holder out of the recycled pool, but it does not stop RecyclerView from binding the same holder again. An item change can be applied in place, for example when change animations are off or a payload is passed, and then `HelperBindData` runs a second time on the same `ll`. The loop appends again.

Bars are not the only state a row keeps between binds. The pre-draw listener sets `layoutParams.weight` to 3.5 when the name wraps, and sets `layoutParams.height` only when the item has more than one value. Nothing ever writes the inflated weight or height back. A row that once showed a wrapped name, or several values, keeps those values for whatever it shows next.

Take a holder first bound to an item with three values. The listener sets its height to `dip2px(51)`. Suppose it is then bound in place to an item with one value. Today `ll` holds four bars, three old and one new, and the row stays 51 dp tall because the height branch is skipped for a single value. After the fix, `ll` holds one bar and the height goes back to what the layout inflated. In a second case, a row first shows a two-line name and gets weight 3.5, then shows a one-line name with the default `valueWeight` of 4. Today it keeps 3.5. After the fix it goes back to the layout's own weight.

One option is to keep the non-recyclable flag and only clear `ll`. That fixes stacked bars in the in-place case, but it still inflates a new row for every position scrolled into view, and stale weight and height would remain. The cleaner fix is to make every bind start from the inflated state. Once that holds, the flag has no purpose and can go, and normal recycling returns. At the start of each bind I call `ll.removeAllViews()`, and I reset `layoutParams.weight` and `layoutParams.height` to the inflated values. The bars in `ll` probably all come from this loop, since the existing comment talks about removing earlier bars as if nothing else lives there. Clearing all children is therefore correct.

The inflated weight and height have to come from somewhere, and they live only in the row layout. Every row is inflated from the same `item_common_bar`, and the params are only changed inside the pre-draw callback, never before or during the first bind. So the first row the adapter ever binds still has untouched params. I capture them there into two fields of the anonymous adapter, using `Float.NaN` as the "not captured yet" mark for the weight. Hard-coding a weight in Java would duplicate the layout and could drift from it. Reading the params on every bind would pick up stale values from a reused row, which is the bug itself.

Recycling adds a second hazard, the pending pre-draw listener. A row can be bound, scrolled out and bound again before it ever draws. The first listener would still fire and apply the old item's line-count check and height on top of the new one. I keep the current listener in a keyed tag on `itemKey`, using `R.id.item_key` as the key, which is a valid application id. A new bind removes any listener still stored there before it adds its own.

Removing it through `getViewTreeObserver()` may miss when the view changed attachment in between. A detached view hands out a floating observer, while the listener may sit on the window's observer. So `onPreDraw` also checks whether the tag still points to itself. If not, it only unregisters itself and returns true, so it neither touches the params nor cancels a frame that belongs to the newer bind. The current listener clears the tag and then works as before. It still returns false so the row is redrawn with the new params.

The rest of the bind stays as it is: the percentage and value/max progress, the color choice, and the `valueWeight` override. The doc comment on `valueWeight` and the comments inside `onPreDraw` stay true. The comment on `setBarChartData` about colors reaching only rows bound afterwards also stays true. With recycling back, rows are not bound any more often, so those colors show up no sooner. The comment that justified `setIsRecyclable(false)` goes away together with the call.

Callers only use the view's public setters, and neither signature changes. A test should bind the same holder twice through the adapter: first with a three-value item whose name wraps, then with a one-value item whose name is short. It should then assert that `ll` has exactly one child and that the weight and height equal the inflated ones once a pre-draw has run. A second case should bind twice without any draw in between and check that only the second item's height is applied.

@@ -55,24 +55,49 @@
         barChartRv = findViewById(R.id.bar_chart_rv);
         barChartRv.setLayoutManager(new LinearLayoutManager(context));
         barChartAdapter = new HelperRecyclerViewAdapter<CommonBarChartItemBean>(context, R.layout.item_common_bar) {
+            /**
+             * Weight and height of the value column as inflated, taken from the first bound row
+             * so that reused rows can be reset before they show another item.
+             */
+            private float defaultValueWeight = Float.NaN;
+            private int defaultValueHeight;
+
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, final CommonBarChartItemBean item) {
-                // The loop below adds bars to ll without removing earlier ones, so the holder is
-                // kept out of reuse.
-                helper.setIsRecyclable(false);
-
                 final TextView itemKey = helper.itemView.findViewById(R.id.item_key);
                 itemKey.setText(item.getName());
                 final LinearLayout ll = helper.itemView.findViewById(R.id.ll);
                 final LinearLayout.LayoutParams layoutParams = (LayoutParams) ll.getLayoutParams();
+                if (Float.isNaN(defaultValueWeight)) {
+                    defaultValueWeight = layoutParams.weight;
+                    defaultValueHeight = layoutParams.height;
+                }
+
+                // A reused row still carries the bars, weight and height of the item it showed
+                // before, so every bind starts again from the inflated state.
+                ll.removeAllViews();
+                layoutParams.weight = defaultValueWeight;
+                layoutParams.height = defaultValueHeight;
+                // A listener from an earlier bind that has not drawn yet would apply the old item,
+                // so it is dropped first.
+                Object pendingListener = itemKey.getTag(R.id.item_key);
+                if (pendingListener instanceof ViewTreeObserver.OnPreDrawListener) {
+                    itemKey.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pendingListener);
+                }
 
                 // The line count is only known after layout, so the weight and height are set just
                 // before the first draw.
-                itemKey.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener is removed at once, so it runs one time per bind.
                         itemKey.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (itemKey.getTag(R.id.item_key) != this) {
+                            // The row was bound again before drawing; the newer listener applies
+                            // the current item, so this frame is left alone.
+                            return true;
+                        }
+                        itemKey.setTag(R.id.item_key, null);
                         if (itemKey.getLineCount() > 1) {
                             // A name that wraps onto more than one line lowers the weight to 3.5,
                             // unless a custom valueWeight replaces it on the next check.
@@ -91,7 +116,9 @@
                         // with the new layout params.
                         return false;
                     }
-                });
+                };
+                itemKey.setTag(R.id.item_key, preDrawListener);
+                itemKey.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                 for (int i = 0; i < item.getList().size(); i++) {
                     ProgressTextView progressTextView = new ProgressTextView(mContext);
                     if(item.getMax() == -1){
